A die throws IndexOutOfBoundsException as soon as its queue of pre-rolled results runs out. VirtualRoll and setCurrentResult both fail that way. Every caller therefore has to track how many rolls remain and refill in time, and it cannot even ask how many remain. A refill also discards whatever is still queued, which breaks the promise that a saved game resumes with the same upcoming rolls. The die should keep producing results by itself when the queue is exhausted. Callers should be able to inspect and top up the queue without losing the values already waiting in it.

The die works from a queue. setGeneratedResults() and setGeneratedResults(int) clear generatedResults and fill it with values from Assets.randomGenerator.nextInt(maxnumber) + 1. VirtualRoll copies the front value into result and removes it, and setCurrentResult copies the front value without removing it. The comment on VirtualRoll states the weakness outright: once the queue is empty, generatedResults.get(0) throws IndexOutOfBoundsException, so the caller must refill first. setCurrentResult has the same get(0) with no comment warning about it.

The cause is that refilling is entirely the caller's job, while the die exposes nothing that would let a caller do it well. There is no way to ask how many values remain and no way to look ahead. The only refill operations clear the list first. A caller that refills early, to be safe, throws away the queued values. Those queued values are what make a saved game reproduce the same upcoming rolls, since the whole list is written by json.writeFields(this). A caller that refills late crashes. The queue is serialized precisely so that the sequence is fixed, so a refill that discards it defeats the purpose.

I want the die to refill itself when it runs dry. It should append rather than replace, and it should offer a small read-only view of the queue. The two generating overloads also share an identical loop, and I need that same loop for appending. So I pull it into one public method, appendGeneratedResults(int), which adds fresh values after the existing ones. setGeneratedResults(int) becomes clear-then-append. setGeneratedResults() delegates with the count 20, which I name as a constant, DEFAULT_QUEUE_SIZE, because the self-refill uses the same size. The existing comment on setGeneratedResults() still holds: it fills 20 values in 1..maxnumber.

The constant is private static final. The libgdx Json field writer skips static fields, so the saved format keeps exactly the same fields: result, rolled, maxnumber, generatedResults and finalresult. I add no instance field, so nothing a saved game depends on changes.

For the self-refill I add a private helper that appends DEFAULT_QUEUE_SIZE values only when the list is empty. Both VirtualRoll and setCurrentResult call it before reading the front value. I considered refilling down to some low-water mark on every roll, but that would pull values from the shared random generator at moments that depend on call patterns. The empty-only rule changes nothing while values remain, so every sequence that works today produces exactly the same results and the same generator draws. I also considered a one-value top-up, but that would consume one generator value per roll and make the queue mostly pointless. Refilling in batches of 20 matches what setGeneratedResults() already does.

For callers who want to prepare ahead without discarding anything, I add ensureGeneratedResults(int minimumResults). It appends only the missing count, so queued values keep their positions. I also add getRemainingResults() for the size, peekGeneratedResult(int index) for a single upcoming value, and getUpcomingResults(), which returns Collections.unmodifiableList over the queue so nobody can reorder it behind the die's back. That last one needs an import of java.util.List. Returning the live list itself would let callers break the invariant that only the die consumes from the front.

Now an example with the fixed-values overload. A die with maxnumber 6 is given the array {3, 5}, then VirtualRoll is called three times. Today the results are 3, then 5, and the third call throws IndexOutOfBoundsException. Afterwards the first two results are still 3 and 5. On the third call the empty queue is refilled with 20 values in 1..6, the first becomes result, and 19 remain. The comment on that overload now says that random values follow once the fixed ones are used up, because the old comment no longer tells the whole story.

A second example uses a freshly constructed die like DiceBasic, with setMaxnumber(20) and nothing generated yet. Today setCurrentResult throws immediately. Afterwards it queues 20 values in 1..20, sets result to the first, and leaves all 20 queued, so setCurrentResult still does not consume anything. Calling ensureGeneratedResults(25) on that die then appends 5 more values and leaves the first 20 exactly as they were. ensureGeneratedResults(10) does nothing.

There are edge cases. If maxnumber is zero or negative and the queue is empty, VirtualRoll now fails with the IllegalArgumentException from nextInt instead of IndexOutOfBoundsException. That is still a failure, and a more accurate one, because the die genuinely cannot produce a value. While values remain, such a die keeps working as before. ensureGeneratedResults with a zero or negative argument computes a non-positive missing count and does nothing. appendGeneratedResults with zero or a negative count runs its loop zero times, just as setGeneratedResults(int) does today. peekGeneratedResult still throws IndexOutOfBoundsException for an index outside the queue. I deliberately do not refill there, because peeking should have no side effects. Reset keeps leaving the queue untouched, so its comment remains true.

Callers are unaffected in what they compile against. UserParams creates dice with new Dice() and calls setMaxnumber with 20 or 6, and the summoned-dice loop only iterates over Dice objects. No public name changes, and every existing method keeps its signature. The one observable difference is that an empty-queue roll now succeeds where it used to throw. That difference is the purpose of the task. Code elsewhere that caught that exception to trigger a refill probably does not exist, but it is worth checking when the summoned dice are processed.

Tests should pin down several things. Draining a fixed queue and rolling once more gives a value within 1..maxnumber and leaves DEFAULT_QUEUE_SIZE minus one values. setCurrentResult on an empty queue fills it and leaves the size unchanged afterwards. ensureGeneratedResults preserves the front values exactly and only grows the size to the requested minimum. appendGeneratedResults keeps existing values in order. getUpcomingResults rejects modification with UnsupportedOperationException. Finally, a Json round trip of a partly consumed die should restore the same remaining values in the same order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cyleren.and.dungeondark.resource.Assets;
 
@@ -26,20 +27,26 @@
 
     private int finalresult;
 
+    /** Number of results queued by setGeneratedResults() and by an automatic refill of an empty queue. */
+    private static final int DEFAULT_QUEUE_SIZE = 20;
+
     /**
      * Fills 20 values in 1..maxnumber; with maxnumber 6, nextInt(6) gives 0..5 and the +1 gives
      * 1..6. maxnumber must be positive, or nextInt throws.
      */
     public void setGeneratedResults() {
-        generatedResults.clear();
-        for (int i = 0; i < 20; i++) {
-            int res = Assets.randomGenerator.nextInt(maxnumber) + 1;
-            generatedResults.add(res);
-        }
+        setGeneratedResults(DEFAULT_QUEUE_SIZE);
     }
 
     public void setGeneratedResults(int numberOfResults) {
         generatedResults.clear();
+        appendGeneratedResults(numberOfResults);
+    }
+
+    /**
+     * Adds freshly rolled values in 1..maxnumber after those already queued, which keep their order.
+     */
+    public void appendGeneratedResults(int numberOfResults) {
         for (int i = 0; i < numberOfResults; i++) {
             int res = Assets.randomGenerator.nextInt(maxnumber) + 1;
             generatedResults.add(res);
@@ -47,10 +54,35 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException once the queue is empty, so the queue has to be refilled
-     * first.
+     * Tops the queue up to at least minimumResults values without changing the values already queued.
+     */
+    public void ensureGeneratedResults(int minimumResults) {
+        int missing = minimumResults - generatedResults.size();
+        if (missing > 0) {
+            appendGeneratedResults(missing);
+        }
+    }
+
+    public int getRemainingResults() {
+        return generatedResults.size();
+    }
+
+    /**
+     * Returns a queued value without consuming it; index 0 is the next roll.
+     */
+    public int peekGeneratedResult(int index) {
+        return generatedResults.get(index);
+    }
+
+    public List<Integer> getUpcomingResults() {
+        return Collections.unmodifiableList(generatedResults);
+    }
+
+    /**
+     * Refills an empty queue with DEFAULT_QUEUE_SIZE new values first, so rolling never runs dry.
      */
     public void VirtualRoll() {
+        refillIfEmpty();
         setResult(generatedResults.get(0));
         RemoveFirstGeneratedResult();
     }
@@ -95,7 +127,17 @@
         generatedResults.remove(0);
     }
 
+    private void refillIfEmpty() {
+        if (generatedResults.isEmpty()) {
+            appendGeneratedResults(DEFAULT_QUEUE_SIZE);
+        }
+    }
+
+    /**
+     * Refills an empty queue first, like VirtualRoll, but leaves the front value queued.
+     */
     public void setCurrentResult() {
+        refillIfEmpty();
         setResult(generatedResults.get(0));
     }
 
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Replaces the queue with fixed values, which need not lie within maxnumber.
+     * Replaces the queue with fixed values, which need not lie within maxnumber. Once they are used
+     * up, rolling continues with random values in 1..maxnumber.
      */
     public void setGeneratedResults( Integer[] arr) {
         generatedResults.clear();
